On the one-day bill screen, the back arrow keeps stepping to earlier days even after it passes the admission date, although the date picker already refuses those days. The user ends up browsing days on which the stay had not begun. The back arrow should stop at the admission day once that day is known. When either arrow has reached its end of the range, it should briefly say so rather than ignore the tap. The limit must belong to the stay now being viewed: after a new stay lookup succeeds, neither the arrow nor the picker may keep the previous stay's admission date.

The two arrows treat their ends differently today. The right arrow compares currentDate with the day held in calendar and returns when they match, so it never steps on from the day the screen was created. The left arrow has no counterpart: it subtracts 86400000 from calendar and rewrites the label, and its own comment admits that this carries on before the stay began. The admission date is already at hand, since the comment on vo says showDatePicker uses its in-date as the earliest day allowed. The gap is only that the arrow never asks.

Take an in-date of "2024-03-10 08:30:00" with the label on 2024-03-10. A tap on the left arrow now moves the label to 2024-03-09, and if a stay and patient are set, a bill is presumably requested for a day that cannot have one. With the check in front, calendar and label stay on 2024-03-10 and a short message appears. With the label on 2024-03-11, the check is false and the arrow steps to 2024-03-10 exactly as before.

I want to compare days, not instants. calendar starts from the moment the screen opens, so it usually carries a time of day, while parsing the in-date with sf gives midnight. At 14:00 on 2024-03-10 the raw milliseconds are greater than midnight of that day, so a millisecond comparison would allow one step too many. Formatting both sides through sf removes the time, and yyyy-MM-dd text sorts in date order, so compareTo gives the right answer. That also matches how the right arrow already compares its two days.

The comparison has to be "on or before" and not plain equality. The label can already be earlier than admission when the limit becomes known, for example after switching to a patient who was admitted later. With in-date 2024-03-10 and label 2024-03-05, an equality test would let the user walk further back forever. With the wider test the left arrow refuses and the right arrow still leads forward into the stay. I prefer that to moving the label to the admission day automatically, because changing the chosen date behind the user's back is a larger behaviour than this needs.

The limit is only as good as vo, and this is where a simple check in the listener would go wrong. vo is the last bill loaded, and the stay lookup does not clear it. If patient A's bill gives an admission on 2024-03-10 and patient B's stay began on 2024-03-01, a day with no bill data for B would probably leave A's record in place, and the arrow would then block B's first nine days. So a successful lookup has to drop the old bill before it looks at the returned list, which covers both a stay being found and none being found. I put this inside the statue == 1 branch so that a failed lookup leaves the current stay and its limit together.

Clearing vo also affects the date picker, since it reads the same field. Between a successful lookup and the next loaded bill, the picker has no limits from the old stay. That is the right outcome, because those limits described a different stay, and the field comment should say so. Reading an admission date from the stay record itself would avoid the short gap, but I would first have to check that the record carries one, so I stay with the source already in use.

While no bill is loaded, or its in-date is empty or cannot be parsed, the check returns false and the arrow steps freely as it does now. An unknown admission date should not lock the user out. For the messages I use a toast on both arrows. The right arrow's wording speaks of the last day that can be queried and not of today, because currentDate may be yesterday if the screen stays open past midnight.

A test should pin the left arrow on the day after admission, on the admission day with an afternoon time in calendar, and on an earlier day: the first steps back, the other two leave the label alone. It should also cover a successful lookup for another stay followed by no bill data, where the left arrow must step freely, and the right arrow at currentDate, where the label must not move.

@@ -119,8 +119,9 @@
     private PMSelectHospitalVo pmSelectHospitalVo;
     private TextView tvOneDayFee;
     /**
-     * The last bill loaded. showDatePicker reads its in-date as the earliest day the picker
-     * allows.
+     * The last bill loaded for the current stay. showDatePicker and the left arrow read its
+     * in-date as the earliest day allowed. A successful stay lookup sets it back to null, so the
+     * limit of one stay is never applied to another.
      */
     private NewOneDayInventoryVo vo;
     private TimePickerDialog mDialogYearMonthDay;
@@ -261,6 +262,25 @@
         task.execute();
     }
 
+    /**
+     * Tells whether the day being viewed is the admission day or earlier. While no admission date
+     * is known, this is false and the left arrow is not limited.
+     */
+    private boolean isAtAdmissionDay() {
+        if (vo == null || StringUtil.isEmpty(vo.getInDate())) {
+            return false;
+        }
+        try {
+            // Both sides are cut down to yyyy-MM-dd text, which sorts in date order, so the time
+            // of day in calendar does not matter.
+            String admissionDay = sf.format(sf.parse(vo.getInDate()));
+            return sf.format(calendar.getTime()).compareTo(admissionDay) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setOnClick() {
         if (family != null) {
             mGetHosRecord = new GetHosRecord();
@@ -290,8 +310,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back one day by subtracting 86,400,000 ms. There is no lower limit here,
-                // so the tenth becomes the ninth even before the stay began.
+                // The stay has no bills before the admission day, so the left arrow stops there.
+                if (isAtAdmissionDay()) {
+                    showToast("已到入院日期，不能再往前查询");
+                    return;
+                }
+                // Moves back one day by subtracting 86,400,000 ms, so the tenth becomes the ninth.
                 calendar.setTimeInMillis(calendar.getTimeInMillis() - 86400000);
                 tvCHooseDate.setText(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()));
                 // A bill is requested only once a stay record and a patient exist. Before that,
@@ -305,8 +329,10 @@
             @Override
             public void onClick(View view) {
                 // Dates are compared as yyyy-MM-dd strings, so the time of day in calendar does
-                // not matter. Once the label shows today, the right arrow does nothing.
+                // not matter. Once the label shows currentDate, the right arrow only shows a
+                // message.
                 if (currentDate.equals(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()))) {
+                    showToast("已是可查询的最后一天");
                     return;
                 }
                 // Steps forward one day. Together with the check above, the label can never go
@@ -566,6 +592,9 @@
             closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
+                    // The loaded bill belongs to the previous stay, so its admission date must not
+                    // limit the dates of the new one.
+                    vo = null;
                     if (result.list != null && result.list.size() > 0) {
                         // Only the first record returned is used as the stay. Its total and
                         // self-paid fees fill the header, and then the bill for the label date is
